The part of EpisodeRenderer that draws an episode row is hard to change safely. The steps that open a layout node are written out in full for the row, the poster box, the watched badge and the text column. The badge, the description and the watch status are buried between them. A fix to one copy is easily missed in the others. Please restructure the row so that the shared steps live in one place and each of those pieces can be read on its own. What the row draws, its group keys and its order of composer calls must stay exactly as they are.

The episode row builds four layout nodes: the row itself, a box 144 wide for the poster, a badge inside that box when the episode is watched, and a column for the texts. Each is opened by the same long passage. It reads the key hash and folds it, takes the locals, materializes the modifier, starts the node, creates or reuses it, then sets the policy, the locals, the key hash and the modifier. For the three inner nodes that passage is about fifteen lines long each time, and only the variable names differ.

The cost is practical. The order inside the passage matters, because the key hash, the locals and the materialized modifier are all taken before startNode, while the setters act on whichever node is current afterwards. Four copies give four chances to get that order wrong, and a mistake in one would look like all the noise around it. The actual content, such as the check mark or the "% assistido" label, is a small fraction of what a reader has to get through.

The cause is simply that everything sits in one branch at one level. The locals reflect this: factory, setPolicy, setLocals, setKeyHash, keyHashInit and setModifier are declared while the row node is being opened, then used far below by the box, the badge and the column. None of those later pieces can be moved or read alone while it leans on names from the top of the row.

I want two layers. At the bottom are small private static methods for the mechanics: foldKeyHash for the hash arithmetic, startLayoutNode for the start and create-or-reuse decision, and openNestedNode for the whole opening sequence. Above them are drawWatchedBadge, drawDescription and drawWatchStatus, one for each piece of content with a rule of its own. They take only the composer and the values they show, so they need nothing from the object's untyped slots.

The row node is the awkward case. The three inner nodes hand their key hash to GroupHelper.applyKeyHash, while the row calls Updater.set with setKeyHash and then Updater.initKeyHash. The existing comment says both use the same setter and initializer, which suggests the same effect, but that is not proof that applyKeyHash makes the same calls under the same conditions. Forcing the row through openNestedNode would rest the change on that guess. I keep the row's two calls and share only the fold and the node start with it, with a comment saying why it stands apart.

I also consider giving openNestedNode a flag that selects between the two key-hash forms. That would put all four nodes behind one method, but the flag would exist for a single caller and would make the common path harder to follow. Five plain setter calls in the row are easier to read. With the inner nodes no longer borrowing them, the row's setter locals have one use each, so the row can name the UiNodeSetters fields directly.

The policy parameter needs a type. The inner nodes pass a BoxPolicy or a ColumnPolicy, and Updater.set already receives policies, LocalValues, an Integer and a UiModifier in the same position. Its last parameter is therefore probably Object, and I declare policy as Object in openNestedNode. A narrower shared type may exist, but nothing in this code names one. The compiler settles the point immediately if the inference is wrong.

Moving code between methods is only safe if the composer does not notice. The groups here carry explicit keys passed to startGroup, and nodes are started without a key, so what should count is the sequence of calls and not the Java method that makes them. That is why every startGroup value stays literal and every end call keeps its place. The group 526341858 is still opened and closed in the row around the badge, next to its empty counterpart 526793528, so the balanced nesting of the two arms stays obvious there.

Evaluation order deserves the same care. The box and the column already build their modifier and policy before reading composer.keyHash, and both values are finished before openNestedNode is entered. Inside it the hash comes first, then the locals, then the materialized modifier, then the node start, which is today's order. In drawWatchedBadge the modifier is still built before the policy. Nothing is read from the composer earlier or later than it is now.

The description has a small twist. At present a blank text is first turned into null, and a second test on null then picks the group. In drawDescription the single condition, null or blank, picks the empty group directly. For null, an empty string and whitespace the result is the empty group -1650488290, and for any other text it is -1650488289 with one line drawn. The reassignment of the local goes away without changing an outcome.

Take an unwatched episode with percent 40 and a description of three spaces. Under the present lines the badge arm opens and closes 526793528, the description opens and closes -1650488290, and the status opens 778056577 and draws "40% assistido". Under the new lines the row makes the same badge calls, drawDescription finds the text blank and makes the same empty group, and drawWatchStatus skips the watched arm, sees 40 above 0 and draws the same label. With percent 0 both versions end in the empty group -1649810040.

Take next a watched episode with percent 100, where the key hash happens to be 0x0000000100000002 when the badge is opened. Today the fold gives 1 ^ 2, which is 3, and that 3 goes to applyKeyHash before the check mark is drawn. Through foldKeyHash and openNestedNode the value is again 3 and arrives at the same point. The status then opens 778048111 and shows the check mark with "Assistido" and not a percentage, since watched is tested first in both forms.

Other code constructs this class directly: the channel guide screen builds the row from a title, a loader, a progress value and two more texts, and the home screen builds the grid variant. The constructors and the public fields therefore stay untouched, and every new method is private. Some comments have to move with their code. The remark that the fold is repeated for each node would become false, so the fold is explained once on foldKeyHash, and the file header gains a sentence about the new split.

A test should pin down the sequence of composer calls, since that is the promise being made. If a recording composer can be supplied, which still has to be checked, I would record the row for watched, percent 40 and percent 0, each with null, blank and real descriptions, on an inserting and on a reusing pass. Group keys, node starts, ends and texts should match the present sequence exactly. The row's own key-hash calls deserve a separate assertion, because unifying them later is the tempting mistake.

@@ -5,7 +5,8 @@
  * cached across passes. Each constructor fixes kind and fills the five untyped slots, and invoke
  * casts them back by kind, so a slot's real type depends on which constructor built the object.
  * Every branch first asks the composer whether to render, otherwise calls skipRest, and returns
- * the unit value.
+ * the unit value. The episode row opens its inner nodes through openNestedNode and leaves the
+ * badge, the description and the watch status to a drawing method each.
  */
 package unnamed;
 
@@ -39,6 +40,44 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+    }
+
+    /**
+     * Folds the composer's 64-bit key hash into an int by xoring its two halves, so
+     * 0x0000000100000002 becomes 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long hash) {
+        return (int) (hash ^ hash >>> 32);
+    }
+
+    /**
+     * Starts a layout node. On an inserting pass a new node is made from the factory, otherwise
+     * the existing one is reused; setters called afterwards apply to whichever node is current.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Opens a node inside the episode row and applies its policy, locals, key hash and modifier.
+     * The node stays open for its children, and the caller closes it with end(true).
+     */
+    private static void openNestedNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node is
+        // started; the setters below then act on the started node.
+        int keyHash = foldKeyHash(composer.keyHash);
+        LocalValues locals = composer.localValues();
+        UiModifier nodeModifier = Materializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Updater.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        Updater.set(UiNodeSetters.setLocals, composer, locals);
+        GroupHelper.applyKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.keyHashInit);
+        Updater.set(UiNodeSetters.setModifier, composer, nodeModifier);
     }
 
     @Override // unnamed.ComposeFunction
@@ -74,57 +113,25 @@
                     FillModifier fillWidth = Sizing.fillWidth;
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(EqualityUtils.rowStart, centerVertically, composer, 48);
-                    long rowHash = composer.keyHash;
-                    // Folds the 64-bit key hash into an int by xoring its two halves, so
-                    // 0x0000000100000002 becomes 1 ^ 2 = 3. The same fold is repeated for each
-                    // node below.
-                    int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
+                    Integer rowKeyHash = foldKeyHash(composer.keyHash);
                     LocalValues rowLocals = composer.localValues();
                     UiModifier rowModifier = Materializer.materialize(composer, fillWidth);
                     UiNode.COMPANION.getClass();
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    // Opens the row node. On an inserting pass a new node is made from factory,
-                    // otherwise the existing one is reused, and the setters that follow apply to
-                    // whichever node is current. The row stays open until the final end(true)
-                    // after the play arrow.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-                    Updater.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiNodeSetters.setLocals;
-                    Updater.set(setLocals, composer, rowLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    Updater.set(setKeyHash, composer, rowKeyHashValue);
-                    KeyHashSetter keyHashInit = UiNodeSetters.keyHashInit;
-                    Updater.initKeyHash(composer, keyHashInit);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    Updater.set(setModifier, composer, rowModifier);
+                    // Opens the row node, which stays open until the final end(true) after the
+                    // play arrow. The row sets and initializes its key hash in two calls, where
+                    // the inner nodes use applyKeyHash, so it does not go through openNestedNode.
+                    startLayoutNode(composer);
+                    Updater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
+                    Updater.set(UiNodeSetters.setLocals, composer, rowLocals);
+                    Updater.set(UiNodeSetters.setKeyHash, composer, rowKeyHash);
+                    Updater.initKeyHash(composer, UiNodeSetters.keyHashInit);
+                    Updater.set(UiNodeSetters.setModifier, composer, rowModifier);
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // The box is 144 wide and fills the row's height; it holds the poster, with
                     // the badge layered over it.
                     UiModifier boxModifier = Sizing.width(base, 144.0F).then(Sizing.fillHeight);
                     BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-                    long boxHash = composer.keyHash;
-                    int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                    LocalValues boxLocals = composer.localValues();
-                    UiModifier boxNodeModifier = Materializer.materialize(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updater.set(setPolicy, composer, boxPolicy);
-                    Updater.set(setLocals, composer, boxLocals);
-                    // applyKeyHash takes the same key-hash setter and initializer that the row
-                    // node applied one at a time.
-                    GroupHelper.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashInit);
-                    Updater.set(setModifier, composer, boxNodeModifier);
+                    openNestedNode(composer, boxPolicy, boxModifier);
                     ChannelGuideScreenKt.PosterThumbnail(title, loader, fillWidth, false, false, null, null, null, composer, 3456, 240);
                     int percent = progress.percent;
                     // The watched and unwatched arms each open a group with its own key and close
@@ -132,32 +139,7 @@
                     // badge node is present.
                     if (watched) {
                         composer.startGroup(526341858);
-                        BoxAlign topEnd = Alignments.topEnd;
-                        // The badge is aligned to the box's top end, padded 7, sized 24, clipped
-                        // to a rounded shape of radius 12 and filled with a fixed color.
-                        UiModifier badgeModifier = ModifierExtensions.background(
-                                Clipping.clip(Sizing.size(ModifierExtensions.padding(BoxScopeHolder.INSTANCE.align(base, topEnd), 7.0F), 24.0F), Shapes.rounded(12.0F)),
-                                HashUtils.color(4280261992L), Sizing.rectShape);
-                        BoxPolicy badgePolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                        long badgeHash = composer.keyHash;
-                        int badgeKeyHash = (int) (badgeHash ^ badgeHash >>> 32);
-                        LocalValues badgeLocals = composer.localValues();
-                        UiModifier badgeNodeModifier = Materializer.materialize(composer, badgeModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updater.set(setPolicy, composer, badgePolicy);
-                        Updater.set(setLocals, composer, badgeLocals);
-                        GroupHelper.applyKeyHash(badgeKeyHash, composer, setKeyHash, composer, keyHashInit);
-                        Updater.set(setModifier, composer, badgeNodeModifier);
-                        TextViews.text("\u2713", null, Palette.badgeText, Units.sp(14), Weight.bold, 0L, 0L, 0, false, 0, 0, null, null, composer,
-                                200070, 0, 131026);
-                        // end(true) closes the badge node, and end(false) then closes the group
-                        // opened for the watched case.
-                        composer.end(true);
+                        drawWatchedBadge(composer);
                         composer.end(false);
                     } else {
                         composer.startGroup(526793528);
@@ -170,55 +152,12 @@
                     // horizontal padding 14 and no vertical padding.
                     UiModifier columnModifier = ModifierExtensions.paddingSymmetric(new LayoutWeight(1.0F, true), 14.0F, 0.0F, 2);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(EqualityUtils.columnTop, Alignments.start, composer, 0);
-                    long columnHash = composer.keyHash;
-                    int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                    LocalValues columnLocals = composer.localValues();
-                    UiModifier columnNodeModifier = Materializer.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updater.set(setPolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    GroupHelper.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashInit);
-                    Updater.set(setModifier, composer, columnNodeModifier);
+                    openNestedNode(composer, columnPolicy, columnModifier);
                     long titleSize = Units.sp(14);
                     Weight semiBold = Weight.semiBold;
                     TextViews.text(subtitle, null, 0L, titleSize, semiBold, 0L, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
-                    // Blank descriptions count as absent, so whitespace-only text gets no line at
-                    // all.
-                    if (description == null || StringHelpers.isBlank(description)) {
-                        description = null;
-                    }
-                    // The absent and present cases use neighbouring group keys, which keeps the
-                    // two shapes apart between passes.
-                    if (description == null) {
-                        composer.startGroup(-1650488290);
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(-1650488289);
-                        TextViews.text(description, null, ChannelGuideScreenKt.mutedTextColor, Units.sp(11), null, 0L, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072,
-                                122866);
-                        composer.end(false);
-                    }
-                    // Watched takes priority over progress. Otherwise a positive percent is shown,
-                    // for example 40 gives "40% assistido", and 0 or less leaves an empty group.
-                    if (watched) {
-                        composer.startGroup(778048111);
-                        TextViews.text("\u2713 Assistido", null, HashUtils.color(4283946394L), Units.sp(11), semiBold, 0L, 0L, 0, false, 0, 0,
-                                null, null, composer, 200070, 0, 131026);
-                        composer.end(false);
-                    } else if (percent > 0) {
-                        composer.startGroup(778056577);
-                        TextViews.text(percent + "% assistido", null, ChannelGuideScreenKt.colorBackground, Units.sp(11), semiBold, 0L, 0L, 0, false, 0, 0, null, null, composer,
-                                200064, 0, 131026);
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(-1649810040);
-                        composer.end(false);
-                    }
+                    drawDescription(composer, description);
+                    drawWatchStatus(composer, watched, percent);
                     // Closes the text column; the play arrow is placed after it, directly in the
                     // row.
                     composer.end(true);
@@ -338,6 +277,65 @@
     }
 
     /**
+     * Draws the check mark badge over the poster. It is aligned to the box's top end, padded 7,
+     * sized 24, clipped to a rounded shape of radius 12 and filled with a fixed color. The caller
+     * opens and closes the group around it.
+     */
+    private static void drawWatchedBadge(UiComposer composer) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        BoxAlign topEnd = Alignments.topEnd;
+        UiModifier badgeModifier = ModifierExtensions.background(
+                Clipping.clip(Sizing.size(ModifierExtensions.padding(BoxScopeHolder.INSTANCE.align(base, topEnd), 7.0F), 24.0F), Shapes.rounded(12.0F)),
+                HashUtils.color(4280261992L), Sizing.rectShape);
+        BoxPolicy badgePolicy = BoxLayouts.boxPolicy(Alignments.center, false);
+        openNestedNode(composer, badgePolicy, badgeModifier);
+        TextViews.text("\u2713", null, Palette.badgeText, Units.sp(14), Weight.bold, 0L, 0L, 0, false, 0, 0, null, null, composer,
+                200070, 0, 131026);
+        composer.end(true);
+    }
+
+    /**
+     * Draws the description line. Blank descriptions count as absent, so whitespace-only text gets
+     * no line at all.
+     */
+    private static void drawDescription(UiComposer composer, String description) {
+        // The absent and present cases use neighbouring group keys, which keeps the two shapes
+        // apart between passes.
+        if (description == null || StringHelpers.isBlank(description)) {
+            composer.startGroup(-1650488290);
+            composer.end(false);
+        } else {
+            composer.startGroup(-1650488289);
+            TextViews.text(description, null, ChannelGuideScreenKt.mutedTextColor, Units.sp(11), null, 0L, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072,
+                    122866);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the status line under the description. Watched takes priority over progress. Otherwise
+     * a positive percent is shown, for example 40 gives "40% assistido", and 0 or less leaves an
+     * empty group.
+     */
+    private static void drawWatchStatus(UiComposer composer, boolean watched, int percent) {
+        Weight semiBold = Weight.semiBold;
+        if (watched) {
+            composer.startGroup(778048111);
+            TextViews.text("\u2713 Assistido", null, HashUtils.color(4283946394L), Units.sp(11), semiBold, 0L, 0L, 0, false, 0, 0,
+                    null, null, composer, 200070, 0, 131026);
+            composer.end(false);
+        } else if (percent > 0) {
+            composer.startGroup(778056577);
+            TextViews.text(percent + "% assistido", null, ChannelGuideScreenKt.colorBackground, Units.sp(11), semiBold, 0L, 0L, 0, false, 0, 0, null, null, composer,
+                    200064, 0, 131026);
+            composer.end(false);
+        } else {
+            composer.startGroup(-1649810040);
+            composer.end(false);
+        }
+    }
+
+    /**
      * Builds the kind 2 variant; first and third are both Callbacks, and fifth is the State read
      * for the grid.
      */
